The right-hand step of the bubble outline only looks right when the content column happens to match the anchor width. With narrower content, the curve runs almost flat into the side of the top band and leaves a sharp corner. With much wider content, it bulges outward past the content column and then doubles back. Make the right step a smooth S-curve for every content width, whether the band edge lies to the right of the content, to the left of it or directly above it. The top band must keep its size and position, and outlines whose widths already match must look the same.

The outline leaves the content column at p7 and climbs to p_bezier_a4, where the right side of the top band begins. The x of p_bezier_a4 is bezierPartWidth * 2 + anchorBounds.width(), so it depends only on the anchor. The x of p7 comes from contentWidth through p5 and p6. Nothing in these lines makes the two agree. FloatView constructs the shape as LeftArrowOutline(anchorBounds, contentWidth, dimenConfig), so the content width and the anchor rectangle arrive as separate arguments.

The cause is in the intermediate points. p_bezier_t2, p_bezier_a3 and p_bezier_d2 are placed at 0.1, 0.5 and 0.9 of bezierPartWidth to the right of p7.x, as if the step were always exactly that wide and always went right. Only the final point knows where the band edge really is. Any mismatch between the two widths is therefore absorbed entirely by the second quadratic, between its control point and its end. The existing comment above that quadTo already admits that the step is even only for one particular content width.

The comment's own example shows the good case. With bezierPartWidth 20, cornerRadiusSmall 4 and contentWidth 60, p7.x is 88, and an anchor width of 68 puts the end at 108. The x values after p7 are then 90, 98, 106 and 108. If bezierPartHeight is 16, they sit 4.8, 8, 11.2 and 16 above p7. This mirrors the left step, and it has to stay as it is.

If contentWidth is 120 with the same anchor, p7.x becomes 148 while the end stays at 108. The present lines give x values of 150, 158, 166 and 108. The curve first swings right, reaching about x = 159, and then travels back across the content edge to finish 40 units to its left. That is the outward bulge, and it happens because the controls assume a direction that is wrong for this input.

Narrow content fails in a different way. With contentWidth 20, p7.x is 48 and the present points are at x = 50, 58, 66 and 108. The last control leaves 42 units to cover in the final 4.8 units of height, so the curve arrives almost horizontally. The next call is a vertical lineTo to p9, so a visible corner of more than 80 degrees appears where the step should blend into the side of the band.

The remedy is to build the step from its two real end points rather than from one end and an assumed width. The horizontal distance, run, and the vertical distance, rise, are both taken as signed differences. The middle anchor is the midpoint of the two ends. The first control is offset from the start, and the second is offset by the same amount back from the end. The middle is then also the midpoint of the two controls, so the quadratics share a tangent there for any run.

I do not want to scale every x offset by run alone, although that is the most obvious generalisation. With a run of 60 and a rise of 16, the first control would be 6 across and 4.8 up, which leans about 51 degrees from vertical. The matched case has 2 across and 4.8 up, or about 23 degrees. Wide steps would therefore gain a noticeable corner at both ends. I limit the run used for the control offset to plus or minus bezierPartWidth before taking the 0.1 fraction, so the ends never lean further than they do in the matched shape, while shorter runs still shrink in proportion.

Moving p_bezier_a4 to p7.x plus bezierPartWidth would also even out the curve, but it would change the wrong thing. p9 and p10 are derived from p_bezier_a4, so the right edge of the top band would move with the content. The band is meant to follow the anchor, and its edge is the fixed constraint here. The step is the flexible piece, so p_bezier_a4 keeps its current expression.

With the new calculation, contentWidth 120 gives a run of -40 and a control offset of -2. The x values after p7 are 146, 128, 110 and 108, which move steadily inward with no outward excursion. contentWidth 20 gives a run of 60 and an offset of 2, so the values are 50, 78, 106 and 108. The last control is only 2 units short of the band edge, and the curve meets the vertical side at the same angle as in the matched case. The heights remain 4.8, 8, 11.2 and 16 in both cases.

The boundary between the two directions also needs to work. If contentWidth is 80 with the same other dimensions, p7.x is 108 and the run is zero. The control offset is then zero too, all the points share x = 108, and the two quadratics collapse into a straight vertical line, which is the right outline when the edges line up. No special branch is needed. The limit does assume that bezierPartWidth is not negative, because coerceIn rejects a reversed range, but a negative step width has no sensible meaning in this outline anyway.

The left step can use the same helper. It runs from p2 to p_bezier_a2, and those two points are exactly bezierPartWidth and bezierPartHeight apart. The limit has no effect there, and the helper yields (2, 4.8), (10, 8), (18, 11.2) and (20, 16) for the example dimensions, the same values as today apart from possible float rounding. Sharing one calculation also makes the matched right step a true counterpart of the left one, instead of relying on two sets of fractions staying in agreement. Each set of three intermediate points in buildPath then becomes unnecessary.

The comments need to change along with the geometry. The file header describes both steps as bezierPartWidth by bezierPartHeight, which is not true of the right step when the widths differ. It should say that the right step covers whatever distance separates the content column from the band. The comment at the right step should explain the signed run instead of naming the one width that works. The fractions 0.1 and 0.3 deserve names and a short explanation, since they decide how steeply each end leaves the vertical side.

A test should record the quadTo arguments or sample the finished path, and cover content that is narrower than, equal to, and wider than the matched width, plus the aligned case with a run of zero. For each it should check that x moves in only one direction between p7 and p_bezier_a4, and that the middle anchor is the midpoint of the two controls. It should also check that the right side of the band stays at 108 for the example anchor whatever the content width is. Finally, contentWidth 60 should reproduce 90, 98, 106 and 108 within a small float tolerance, so that the outlines that are already correct are protected.

@@ -1,11 +1,13 @@
 /*
  * Builds a bubble outline in local coordinates: a top band from x = 0 to 2 * bezierPartWidth +
  * anchorBounds.width() with rounded top corners, and a content column below it that is entered and
- * left through smooth S-shaped steps of bezierPartWidth by bezierPartHeight. arrowTip puts x at
- * bezierPartWidth left of anchorBounds.left, and y at bodyHeight plus containerMarginBottom above
- * anchorBounds.top. buildPath appends one contour that runs down the left side, across the bottom
- * and back up. Every arc reads tempRect right after the indexed assignment sets it as (left, top,
- * right, bottom).
+ * left through smooth S-shaped steps, both bezierPartHeight tall. The left step is bezierPartWidth
+ * wide. The right step spans whatever distance separates the content column from the right edge of
+ * the top band, in either direction, because contentWidth and anchorBounds.width() are independent.
+ * arrowTip puts x at bezierPartWidth left of anchorBounds.left, and y at bodyHeight plus
+ * containerMarginBottom above anchorBounds.top. buildPath appends one contour that runs down the
+ * left side, across the bottom and back up. Every arc reads tempRect right after the indexed
+ * assignment sets it as (left, top, right, bottom).
  */
 package app.floatview.outline
 
@@ -21,6 +23,18 @@
     direction: Int,
     dimenConfig: FloatViewDimenConfig
 ) : FloatViewShape(anchorBounds, direction, dimenConfig) {
+    private companion object {
+        //台阶控制点的水平偏移比例
+        // Fraction of the step's run, limited to bezierPartWidth, between an end of the step and
+        // the control point next to it. Together with STEP_LIFT it sets how far the curve leans
+        // away from the vertical side it joins.
+        const val STEP_LEAN = 0.1f
+
+        //台阶控制点的垂直偏移比例
+        // Fraction of the step's rise between an end of the step and the control point next to it.
+        const val STEP_LIFT = 0.3f
+    }
+
     //箭头在左侧
     override val arrowTip: Point
         get() = Point(
@@ -37,13 +51,7 @@
         //左边竖边的下点
         val p2 = PointF(p1.x, p1.y + dimenConfig.topPartHeight)
 
-        //左边贝塞尔第一条控制点
-        val p_bezier_t1 = PointF(p2.x + dimenConfig.bezierPartWidth * 0.1f, p2.y + dimenConfig.bezierPartHeight * 0.3f)
-        //左边贝塞尔第一条锚点
-        val p_bezier_a1 = PointF(p2.x + dimenConfig.bezierPartWidth * 0.5f, p2.y + dimenConfig.bezierPartHeight * 0.5f)
-        //左边贝塞尔第二条控制点
-        val p_bezier_d1 = PointF(p2.x + dimenConfig.bezierPartWidth * 0.9f, p2.y + dimenConfig.bezierPartHeight * 0.7f)
-        //左边贝塞尔第二条锚点
+        //左边台阶的终点
         val p_bezier_a2 = PointF(p2.x + dimenConfig.bezierPartWidth, p2.y + dimenConfig.bezierPartHeight);
 
 
@@ -54,13 +62,9 @@
         val p5 = PointF(p4.x + contentWidth, p4.y)
         val p6 = PointF(p5.x + dimenConfig.cornerRadiusSmall, p5.y - dimenConfig.cornerRadiusSmall)
         val p7 = PointF(p6.x, p6.y - contentHeight)
-        //贝塞尔第一条控制点
-        val p_bezier_t2 = PointF(p7.x + dimenConfig.bezierPartWidth * 0.1f, p7.y - dimenConfig.bezierPartHeight * 0.3f)
-        //贝塞尔第一条锚点
-        val p_bezier_a3 = PointF(p7.x + dimenConfig.bezierPartWidth * 0.5f, p7.y - dimenConfig.bezierPartHeight * 0.5f)
-        //贝塞尔第二条控制点
-        val p_bezier_d2 = PointF(p7.x + dimenConfig.bezierPartWidth * 0.9f, p7.y - dimenConfig.bezierPartHeight * 0.7f)
-        //贝塞尔第二条锚点
+        //右边台阶的终点
+        // Its x is the right edge of the top band, which depends on the anchor only, so it can lie
+        // on either side of p7.x.
         val p_bezier_a4 = PointF(dimenConfig.bezierPartWidth * 2 + anchorBounds.width(), p7.y - dimenConfig.bezierPartHeight);
         //右边竖边的上点
         val p9 = PointF(p_bezier_a4.x, p_bezier_a4.y - dimenConfig.topPartHeight)
@@ -76,12 +80,10 @@
         //连接p2点
         path.lineTo(p2.x, p2.y)
 
-        //左边的两条二阶贝塞尔，P2是起点
-        path.quadTo(p_bezier_t1.x, p_bezier_t1.y, p_bezier_a1.x, p_bezier_a1.y)
-        // p_bezier_a1 is the midpoint of the controls p_bezier_t1 and p_bezier_d1, so the two
-        // quadratics share a tangent there and the step has no kink; with bezierPartWidth 20 and
-        // bezierPartHeight 16 the points past p2 are (2, 4.8), (10, 8), (18, 11.2) and (20, 16).
-        path.quadTo(p_bezier_d1.x, p_bezier_d1.y, p_bezier_a2.x, p_bezier_a2.y)
+        //左边的台阶，P2是起点
+        // With bezierPartWidth 20 and bezierPartHeight 16 the points past p2 are (2, 4.8), (10, 8),
+        // (18, 11.2) and (20, 16).
+        quadStep(path, p2, p_bezier_a2)
 
         //连接p3
         path.lineTo(p3.x, p3.y)
@@ -104,13 +106,11 @@
         path.lineTo(p6.x, p6.y)
         path.lineTo(p7.x, p7.y)
 
-        //第二条贝塞尔，P7是贝塞尔的起点
-        path.quadTo(p_bezier_t2.x, p_bezier_t2.y, p_bezier_a3.x, p_bezier_a3.y)
-        // The end x is pinned to 2 * bezierPartWidth + anchorBounds.width() while the controls
-        // follow p7.x, so the step is even only when contentWidth + 2 * cornerRadiusSmall equals
-        // anchorBounds.width(); for example, widths 20, 4 and 60 put p7.x at 20 + 8 + 60 = 88, and
-        // an anchor width of 68 pins the end at 40 + 68 = 108 = 88 + 20.
-        path.quadTo(p_bezier_d2.x, p_bezier_d2.y, p_bezier_a4.x, p_bezier_a4.y)
+        //右边的台阶，P7是起点
+        // With bezierPartWidth 20, cornerRadiusSmall 4 and an anchor width of 68 the step ends at
+        // x = 108. contentWidth 60 puts p7.x at 88, so the step runs 20 to the right like the left
+        // one; contentWidth 120 puts p7.x at 148, so the step runs 40 back to the left.
+        quadStep(path, p7, p_bezier_a4)
 
         //连接p9
         path.lineTo(p9.x, p9.y)
@@ -133,4 +133,26 @@
         // ends where moveTo began it.
         path.arcTo(tempRect, -90f, -90f)
     }
+
+    //画一段S形台阶，由两条二阶贝塞尔组成，path的当前点必须是from
+    // The step may run right, left or straight up and down. middle is the midpoint of both the two
+    // ends and the two controls, so the quadratics share a tangent there and the step has no kink.
+    private fun quadStep(path: Path, from: PointF, to: PointF) {
+        val run = to.x - from.x
+        val rise = to.y - from.y
+        // Limiting the run keeps a wide step from leaning further at its ends than a step of
+        // bezierPartWidth does, so it still blends into the vertical sides.
+        val lean = run.coerceIn(-dimenConfig.bezierPartWidth, dimenConfig.bezierPartWidth) * STEP_LEAN
+        val lift = rise * STEP_LIFT
+
+        //第一条控制点
+        val control1 = PointF(from.x + lean, from.y + lift)
+        //两条贝塞尔的连接点
+        val middle = PointF(from.x + run * 0.5f, from.y + rise * 0.5f)
+        //第二条控制点
+        val control2 = PointF(to.x - lean, to.y - lift)
+
+        path.quadTo(control1.x, control1.y, middle.x, middle.y)
+        path.quadTo(control2.x, control2.y, to.x, to.y)
+    }
 }
